The audio picker's search box only searches when the user taps the separate search button next to it. Typing a title and pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. The keyboard's search key (and Enter on a hardware keyboard) should run exactly the same title search as the button, with the same empty-input toast. The keyboard should close once a search actually runs, so the results are visible. The button must keep working as it does today.

Right now the only way to start a search is the click handler bound to `R.id.m_search_ll`. That branch of `onClick` reads the text from `mInputEt` into `keyword`. If `StringUtil.isEmpty(keyword)` is true it shows the "请输入搜索内容!" toast. Otherwise it makes `mSearchRl` visible, calls `searchAudio(keyword)`, hands the refilled `audioList` to `audioAdapter` and calls `notifyDataSetChanged`. Nothing is attached to the `EditText` itself. Whatever the IME's action key does by default is all the user gets: it inserts a newline, or it just dismisses the keyboard without searching. For a field whose only purpose is a search query, that is an obvious gap. The soft keyboard also stays up after the button is tapped, covering part of `mSearchLv`.

The cleanest way to give the keyboard the same behaviour is to move the body of that branch into its own private method. Both triggers then call it. The click branch shrinks to a single call, and an editor action listener on `mInputEt` calls the same method. I prefer this to having the listener call `onClick(mSearchLl)` with a fake view. That would tie the keyboard path to the ButterKnife click dispatch and to the id comparison chain. It would also make it harder to read which path does what. The click handler still has to stay public with the same signature, because the generated binding calls `target.onClick(v)`. Only the body of one branch changes.

For the listener I ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so soft keyboards show a search key. I also call `setSingleLine(true)`. Most IMEs only show an action key instead of a newline key when the field is single line, and a search query has no use for line breaks anyway. The layout may already set this, and setting it again is harmless. In `onEditorAction` I treat two cases as a search. The first is `actionId == IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some IMEs that report `IME_NULL`. Filtering on `ACTION_DOWN` matters. A hardware Enter delivers both a down and an up event, and without the filter the search, with its per-file duration lookups through `AliyunPlayerManager`, would run twice. The listener returns true when it handled the action, so the IME does not also apply its default behaviour. It returns false otherwise.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mInputEt`. I fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a `Context` import. The call sits only in the branch where a search actually runs. With empty input the user is told to type something, so closing the keyboard there would be counterproductive. I guard the manager against null, which matches how a system service lookup can behave, and it costs nothing. The same hide applies to the button path. That is a small visible change for button users too, and I consider it part of the same goal: after a search the results should be unobstructed.

Everything else in the search flow stays as it is. `searchAudio` is untouched. It still wraps the keyword in `%` on both sides, filters by the same case-sensitive extension list and refills the same `audioList` instance. The adapter still receives that same list. The toast text is the same string, and the overlay still only becomes visible for a non-empty keyword. The comments that described the branch move with the code into the new method, so they stay true.

Two examples show the difference. Say the user types "abc" and presses the keyboard's search key. Today no search happens, `mSearchRl` keeps its current visibility and `audioList` keeps its old contents. After the change, the keyboard closes and `mSearchRl` becomes visible. `searchAudio("abc")` queries the media store with the selection argument "%abc%", and the list shows the matches. Now say the box is empty and the user presses the search key. Today again nothing meaningful happens. After the change the "请输入搜索内容!" toast appears, the keyboard stays open and the event is consumed. That is exactly what tapping the button with an empty box already does.

One edge case is the next button. It indexes `audioList` with `audioAdapter.getPlayingPosition()`. The keyboard path refills and republishes the list the same way the button path does, so that index relationship is unchanged. Another is switching tabs: `onPageSelected` hides `mSearchRl` as before, and a later keyboard search shows it again just as the button would.

The other callers of this activity only start it with a plain intent. They are unaffected, because nothing about how the screen is launched or what it posts on the "refresh" tag changes.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on `mInputEt` with a keyword should make `mSearchRl` visible and fill the adapter with the same list `audioList` holds. A hardware Enter down/up pair should run the search exactly once. An empty keyword through the keyboard should show the toast and leave `mSearchRl` hidden. An unrelated editor action, such as `IME_ACTION_DONE` with no event, should not be consumed. The button path should still produce identical results, now with the keyboard dismissed afterwards.

@@ -11,12 +11,16 @@
 package com.my.peiyinapp.ui.tools;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +168,25 @@
             }
         });
         mSearchLv.setAdapter(audioAdapter);
+
+        // The input box is a single-line search field, so the keyboard shows a search key
+        // instead of a newline key.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard (key down only,
+                // so one press searches once), runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_next_tv, R.id.m_search_ll})
@@ -198,21 +221,40 @@
                 finish();
             }
         } else if (viewId == R.id.m_search_ll) {
-            // An empty keyword only shows a toast; the overlay and list are left unchanged.
-            keyword = mInputEt.getText().toString();
-            if (StringUtil.isEmpty(keyword)) {
-                ToastUtil.show(this, "请输入搜索内容!");
-            } else {
-                mSearchRl.setVisibility(View.VISIBLE);
-                searchAudio(keyword);
-                // The same list instance searchAudio just refilled is given to the adapter, and
-                // notifyDataSetChanged redraws the rows.
-                audioAdapter.setAudioList(audioList);
-                audioAdapter.notifyDataSetChanged();
-            }
+            startSearch();
         }
     }
 
+
+    /**
+     * Runs a title search for the text in the input box. Shared by the search button and the
+     * keyboard's search action so both behave the same way.
+     */
+    private void startSearch() {
+        // An empty keyword only shows a toast; the overlay, list and keyboard are left unchanged.
+        keyword = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            ToastUtil.show(this, "请输入搜索内容!");
+        } else {
+            hideSoftInput();
+            mSearchRl.setVisibility(View.VISIBLE);
+            searchAudio(keyword);
+            // The same list instance searchAudio just refilled is given to the adapter, and
+            // notifyDataSetChanged redraws the rows.
+            audioAdapter.setAudioList(audioList);
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the search results are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean onCompletion() {
